containsAll on the read-only unsigned byte view is quadratic. For each element of the argument it scans the whole storage array again. With a large array and a large argument collection, this turns one membership check into millions of comparisons.

The check should take time proportional to the two sizes added together. Its answers must not change:
- An empty argument still counts as contained.
- Any element that is not a box still gives false.
- A missing byte still gives false.

Today containsAll returns true at once for an empty argument. Otherwise it walks the argument collection. For every UByteBox it unboxes the byte with toByte and runs the same linear search as contains, setting i to -1 when the search runs off the end. Any element that is not a UByteBox returns false immediately. The comment above the loop already admits that the cost grows with both sizes. The cost is length times size in the worst case, because nothing learned while scanning for one element is reused for the next.

A byte has only 256 possible values, so I can record which values occur in a single pass over storage. I will use a boolean table indexed by b & 0xFF, so the negative Java bytes land in 128 to 255. After that, every element of the argument costs one table lookup.

I will build the table lazily, the first time a UByteBox turns up. That way an argument whose first element is not a box still returns false without touching the array, as it does now. Sorting a copy of storage and binary searching would also beat the nested scan. It allocates an array as large as storage, though, and still costs a log factor per element, while the table is fixed at 256 entries. I leave contains alone, since a single lookup cannot do better than one scan.

Here is a worst case for the current code. Take a storage of 100000 zero bytes whose last byte is 9, and an argument holding 100000 boxes of 9. Each box is found only at index 99999, so about ten billion comparisons happen before true comes back. With the table, one pass marks entries 0 and 9, and the 100000 lookups all succeed, giving the same true in linear time.

On storage {1, -1} with boxes of (byte) 1 and (byte) 0xFF, both versions answer true. The old one finds the bytes at indexes 0 and 1. The new one finds entries 1 and 255 marked. Adding the raw (byte) 1 after a box still gives false. The empty-argument shortcut keeps its place before the loop, and an empty storage leaves the table all false, so any box still fails. toByte is still called once per box, in collection order, and the early false returns happen at the same elements as before.

The class comment says that queries scan the array directly, and the comment above the loop says the cost grows with both sizes, so both need rewording to describe the single read. A test should pin these cases:
- negative bytes such as 0xFF;
- a non-box placed after a matching box;
- an empty storage with a non-empty argument;
- repeated argument elements;
- an argument that mixes present and absent values.

@@ -1,7 +1,8 @@
 /*
  * Presents a byte array as a read-only Collection whose elements are UByteBox objects. The array
  * is kept by reference, not copied, so getStorage returns the same array, and writes to it show in
- * every later read. Queries scan the array directly. Iteration goes through UByteArrayIterator,
+ * every later read. contains scans the array directly; containsAll reads it at most once per
+ * call, noting which of the 256 byte values occur. Iteration goes through UByteArrayIterator,
  * which boxes each byte on demand. Every mutating method, on the collection and on the iterator,
  * throws UnsupportedOperationException.
  */
@@ -65,24 +66,20 @@
     public final boolean containsAll(Collection collection) {
         byte[] array = this.storage;
         // An empty argument collection counts as contained. Otherwise each element must be a
-        // UByteBox found in the array, so the cost grows with both sizes.
+        // UByteBox found in the array. On the first UByteBox the array is read once to mark which
+        // byte values it holds, so the cost grows with the sum of both sizes, not their product.
         if (!collection.isEmpty()) {
+            boolean[] present = null;
             for (Object obj : collection) {
                 if (obj instanceof UByteBox) {
+                    if (present == null) {
+                        present = new boolean[256];
+                        for (byte value : array) {
+                            present[value & 0xFF] = true;
+                        }
+                    }
                     byte b = ((UByteBox) obj).toByte();
-                    int length = array.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            i = -1;
-                            break;
-                        }
-                        if (b == array[i]) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i < 0) {
+                    if (!present[b & 0xFF]) {
                         return false;
                     }
                     continue;
